On the personal profile screen, the birthday and sex pickers ignore what the profile already holds. The birthday picker always opens on today, and the sex picker always opens on the secrecy option. Someone who opens a picker just to check the value and then confirms without scrolling can replace a correct birthday or sex with one they never chose.

Each picker should open on the value currently shown or held by the screen. When there is no usable value, today and the secrecy option stay the starting points. The selectable date range, labels and submitted sex codes must not change.

Both pickers on this screen start from a fixed position. In `bithdayDialogShow`, `selectedDate` is `Calendar.getInstance()`, and that calendar is passed to `setDefaultDate`. In `initSex`, the popup receives `setCurrentItem(2)`, which is the `qty_sex_secrecy` entry. Neither function looks at the birthday label or at `sexXingbie`, so the pickers never reflect what the user has already set.

For sex, the harm follows directly from the callback. `onItemSelected` writes whatever index it receives into both `tvXingbieView` and `sexXingbie`, and any index other than 0 or 1 becomes "UN_KNOW". Confirming the popup without scrolling probably reports the preselected index, so a glance at the picker followed by confirm loses the stored sex. The birthday picker most likely behaves the same way, with today as the value that gets written.

Take a profile whose `sexXingbie` is "FEMALE". Today the picker opens on row 2, and confirming that row stores "UN_KNOW" and shows the secrecy label. With the new code, the starting row is looked up from `sexXingbie` and is 1, so confirming the same row stores "FEMALE" again and keeps the matching label. For "MALE" the row is 0, and the outcome is equally stable.

For the birthday, suppose the label reads "1990-03-07". At present the picker still opens on the current day. The new code parses the label into a `Calendar` for 7 March 1990 and uses that as `selectedDate`. An empty label parses to null, and then the picker falls back to `endDate`, which is today, exactly as before.

I read the birthday from `tvBitdayTimeView` rather than keeping a separate date field. The label is what the user sees, and a second copy of the date would have to be updated both when a profile arrives and when the picker confirms. Reading the text at the moment the popup opens also picks up a date the user has chosen but not yet saved. The parser expects "yyyy-MM-dd", which is probably the form the picker itself writes; whether the server sends the same form still has to be checked.

Parsing goes through `SimpleDateFormat` with a `ParsePosition`, because that overload returns null for bad text instead of throwing. It also accepts a valid date followed by a time, so "1990-03-07 00:00:00" still yields the right day. I turn leniency off so that an impossible date such as "1990-02-31" is rejected instead of silently becoming a day in March. In that case the user sees today, which is the present behaviour and more honest than a shifted date.

The range needs some care as well. At the moment `endDate` is the same object as `selectedDate`, which only works because the default is always today. Once the default can be an old birthday, that sharing would make the birthday itself the latest selectable day. I therefore create `endDate` first as today, leave `startDate` at 1 May 1900, and derive `selectedDate` afterwards. The range passed to `setDateRange` keeps the same two days.

A stored birthday may also fall outside that range. I clamp it with `coerceIn(startDate, endDate)` so the popup never gets a default it does not allow. A label of "1899-12-31" therefore opens on 1 May 1900, and a future date opens on today. `startDate` carries the current time of day while the parsed birthday is at midnight, so a birthday of exactly 1 May 1900 is clamped too, but it still lands on the same calendar day.

For sex, the smallest fix would be a `when` inside the `setCurrentItem` call. However, the callback already maps a row to a code and a label, and `setUserInfoForOtherThings` maps a code to a label with its own chain of comparisons. A third mapping, from code to row, could drift away from those two. I prefer one ordered list of codes, one list of labels in the same order, and one lookup from a code to its row, with the picker, the callback and the loading code all using them.

The fallback has to stay exactly as it is. The lookup returns the last row for null, for an empty string and for any code outside the three known ones, so these still show the secrecy label and open on row 2. If the picker is opened before a profile has arrived, `sexXingbie` is null and the result is that same row. In the callback, an index outside the list still gives "UN_KNOW".

Loading must also keep the raw server value. `setUserInfoForOtherThings` still assigns `isEmptyNotNull(userInfo?.sex)` to `sexXingbie`, and only the label goes through the row lookup. I move that assignment ahead of the label so the label can be derived from the stored code. An unrecognised code is therefore still held unchanged unless the user confirms the picker. `UserFragment` starts this activity with a plain `Intent` and no extras, so nothing on the calling side needs to change.

A test should pin down the starting position of each picker separately from the confirm step. For sex, the codes "MALE", "FEMALE", "UN_KNOW", an unknown string and null should start on rows 0, 1, 2, 2 and 2, and confirming each of the three known rows should leave its code unchanged. For the birthday, useful labels are "1990-03-07", an empty string, "1990-02-31", one date before the range and one after today. It is also worth checking that today remains selectable when an old birthday is loaded, since that is what the shared calendar would have broken.

@@ -55,8 +55,11 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PersonalUserActivity : BaseActivity<PersonalUserViewModel, ActivityPersonalUserBinding>() {
 
@@ -71,6 +74,11 @@
      * server's value as it is.
      */
     private var sexXingbie: String? = null
+    /**
+     * Sex codes in the row order of the sex picker, matching sexLabels. The last one is also the
+     * row used for any value that is not in this list.
+     */
+    private val sexCodes = listOf("MALE", "FEMALE", "UN_KNOW")
     /**
      * Status bar and toolbar are set up before the profile request starts, and the back action
      * simply finishes the activity.
@@ -160,14 +168,27 @@
         )
     }
 
+    /**
+     * Reads the birthday label back as a date. The result is null when the label is empty or does
+     * not start with a valid "yyyy-MM-dd" date.
+     */
+    private fun shownBirthday(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Impossible dates such as "1990-02-31" are rejected instead of rolling over.
+        format.isLenient = false
+        val birthday = format.parse(mBind.tvBitdayTimeView.textStringTrim(), ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = birthday }
+    }
+
     private fun bithdayDialogShow(){
-        // selectedDate is both the default and, through endDate, the same Calendar object as the
-        // range end, so today is preselected and the latest date allowed.
-        val selectedDate: Calendar = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        // Today is the latest date allowed.
+        val endDate: Calendar = Calendar.getInstance()
+        val startDate: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so this sets the earliest selectable day to 1 May 1900.
         startDate.set(1900, 4, 1)
-        val endDate = selectedDate
+        // The shown birthday is preselected, moved into the range if needed. Without one, today is.
+        val selectedDate: Calendar = shownBirthday()?.coerceIn(startDate, endDate) ?: endDate
         val popup = TimePickerPopup(this)
             .setDefaultDate(selectedDate)
             .setDateRange(startDate, endDate)
@@ -225,34 +246,35 @@
             .asCustom(popup)
             .show()
     }
+    /**
+     * Localized sex labels in the same order as sexCodes.
+     */
+    private fun sexLabels(): MutableList<String> = mutableListOf(
+        getString(R.string.qty_sex_man),
+        getString(R.string.qty_sex_woman),
+        getString(R.string.qty_sex_secrecy)
+    )
+
+    /**
+     * Row of a sex code in the picker. Null and unknown codes give the last row, "secrecy".
+     */
+    private fun sexRowOf(sex: String?): Int {
+        val row = sexCodes.indexOfFirst { it == sex }
+        return if (row >= 0) row else sexCodes.lastIndex
+    }
+
     private fun initSex() {
         val  popup: CommonPickerPopup  = CommonPickerPopup(this)
-        val data: MutableList<String> = ArrayList()
-        data.add(getString(R.string.qty_sex_man))
-        data.add(getString(R.string.qty_sex_woman))
-        data.add(getString(R.string.qty_sex_secrecy))
-        // Index 2 preselects the third entry, the "secrecy" option.
-        popup.setPickerData(data).setCurrentItem(2)
+        // The current sex is preselected, so confirming without scrolling keeps it.
+        popup.setPickerData(sexLabels()).setCurrentItem(sexRowOf(sexXingbie))
 
         popup.setCommonPickerListener(object :
             CommonPickerListener {
             override fun onItemSelected(index: Int, data: String) {
-                // The label and the code are set together so the view and sexXingbie stay
-                // consistent. Any index other than 0 or 1 maps to "UN_KNOW".
-                when(index){
-                    0->{
-                        mBind.tvXingbieView.text=getString(R.string.qty_sex_man)
-                        sexXingbie = "MALE"
-                    }
-                    1->{
-                        mBind.tvXingbieView.text=getString(R.string.qty_sex_woman)
-                        sexXingbie = "FEMALE"
-                    }
-                    else->{
-                        mBind.tvXingbieView.text=getString(R.string.qty_sex_secrecy)
-                        sexXingbie = "UN_KNOW"
-                    }
-                }
+                // The label is derived from the code so the view and sexXingbie stay consistent.
+                // Any index other than 0 or 1 maps to "UN_KNOW".
+                sexXingbie = sexCodes.getOrElse(index) { sexCodes.last() }
+                mBind.tvXingbieView.text = sexLabels()[sexRowOf(sexXingbie)]
             }
 
             override fun onCancel() {}
@@ -286,16 +308,13 @@
         mBind.tvQianmingView.setHint(isEmptyNotNullDef(userInfo?.autograph,getStringExt(R.string.qty_to_lasy_no_sign)))
         mBind.tvQianmingView.setText(isEmptyNotNull(userInfo?.autograph))
 
-        // Only "MALE" and "FEMALE" get their own labels. Any other value, including null, shows
-        // the "secrecy" label.
-        mBind.tvXingbieView.text =
-                if ( isEmptyNotNull(userInfo?.sex) == "MALE") getString(R.string.qty_sex_man) else if ( isEmptyNotNull(userInfo?.sex) == "FEMALE") getString(
-                    R.string.qty_sex_woman
-                ) else getString(R.string.qty_sex_secrecy)
-
         // The raw value is kept, not the label, so a server value outside the three codes is
         // submitted unchanged unless the user picks again.
         sexXingbie = isEmptyNotNull(userInfo?.sex)
+
+        // Only "MALE" and "FEMALE" get their own labels. Any other value, including null, shows
+        // the "secrecy" label.
+        mBind.tvXingbieView.text = sexLabels()[sexRowOf(sexXingbie)]
 
         // The sex can only be edited while the real-name status is not verified
         if (getRealRealStatus(userInfo) != 1) {
